When a clip has a high frame rate, every one of its frames is filtered, drawn and passed on to the encoder, and a caller cannot ask for fewer. A 60 fps source costs twice the work of a 30 fps one even when 30 is plenty for the output. Let the caller set an optional upper limit on the output frame rate. Surplus frames should be skipped before any filtering, evenly spread, with the remaining frames keeping their original times. A frame flagged as the last must still be encoded, and cancelling must stay prompt. With no limit set, output stays as it is.

Today nextFrame takes exactly one frame from the loader per call, through a single decoder.nextFrame(), and the class comment says that each such frame goes through the TextureFilter and the OutputFilter. The output therefore has as many frames as the source. For a clip recorded at 60 frames per second, that is sixty filter passes, sixty draws and probably sixty encoded pictures for each second of video, whatever the target needs.

The one place that can change this is the point where the frame is pulled. If nextFrame returned early without drawing, its caller would still receive a result and would probably submit whatever is on the surface as another picture. So skipping has to happen inside one call: keep pulling until a frame is worth drawing, then go on as now. The caller still gets one drawn frame per call and needs no new state to interpret.

The limit belongs in a setter on the renderer. Transcoder constructs the renderer with a context and a decoder config, and that constructor has to keep working as it is. I could instead put the limit into the config and let the loader drop frames, but that spreads the feature across classes, and this class already holds the zero point that the decision needs. Zero or less means no limit, and zero is the default, so nobody gets a different result without asking.

How to choose the frames matters more than it first seems. The obvious rule is a minimum gap: draw a frame only if at least one output interval has passed since the last drawn one. That behaves badly when the source rate is not a multiple of the limit. At a limit of 24 the interval is about 41 ms, and a 30 fps source has frames at 0, 33, 66, 100, 133, 166 and 200. The gap rule takes 0, 66, 133 and 200, which is 15 frames per second where 24 were allowed.

I prefer to divide the timeline into slots, one per output frame, and draw a frame when its slot is later than the slot of the last drawn frame. The slot is the relative time multiplied by the rate and divided by 1000. Because slots are counted from the first frame and not from the previous drawn one, rounding does not accumulate, and the same 30 fps source at a limit of 24 yields 0, 33, 100, 133, 166 and 200, dropping only 66 in that stretch.

Plain truncation has its own trap. Timestamps are whole numbers, so a 30 fps clip puts its second frame at 33, and 33 times 30 is 990, which truncates to slot 0. A clip already at the limit would lose that frame for being a fraction of a millisecond early. Some slack is needed. Half a slot is too much: with a 60 fps source and a limit of 30, the frame at 50 gives 1500 plus 500, which lands in slot 2, so 33 and 50 would both be drawn and the next one would not come until 100. A quarter of a slot avoids both problems.

Take that 60 fps clip with timestamps 5000, 5016, 5033, 5050 and 5066. At present all five are drawn, with result.time at 0, 16, 33, 50 and 66. With a limit of 30 the sums after adding the slack are 730, 1240, 1750 and 2230 for the last four, so the slots are 0, 1, 1 and 2. The first frame is always drawn, and the calls after it return 33 and 66. Three frames go through the filters, evenly spaced, each with its true time.

With a 30 fps clip and the same limit, relative times 0, 33, 66 and 100 fall into slots 0, 1, 2 and 3, so nothing is dropped. That is what a caller expects from a maximum: it only removes surplus and never invents frames. A 24 fps clip under a limit of 30 is likewise left whole, since consecutive frames are more than one slot apart.

The time of a drawn frame is still its timestamp minus lastTimestamp, which despite its name holds the first frame's timestamp. I keep that value in a field of its own as well, because the next decision needs the last drawn time. Reading it back from result would work, but result is handed to the caller and reused, so the renderer should not depend on nobody touching it. The duration and end assignments next to it remain as they are; dropping frames does not make the clip shorter.

The end of the clip needs care. If the frame with isEnd set were skipped as surplus, the end flag that nextFrame copies from it would be lost with it, and the loop would ask the loader for something past the end. So a frame flagged as the end is always drawn, even when it comes sooner than the limit allows. A null frame, or one without channel data, also ends the skipping at once and is passed to nextFrame for its usual handling. If a loader signals the end only with null, a surplus frame just before it can be lost, which costs at most about one output interval.

Cancelling is the other risk, because one call may now pull several frames and each pull may wait on the decoder. The cancelled flag is volatile and is set by cancel, so the skipping loop checks it before every further pull. When it is set, the frame already in hand is drawn and returned. That matches the present behaviour when a cancel arrives during a pull: the current frame is finished, and later calls pull nothing more. Returning null there instead could be taken for the end of the clip.

The setter may be called from a different thread than the one encoding, so the limit is volatile too and is read once per call. Comparing the slots of two times under the current rate, instead of remembering a slot number, also means that a rate changed midway does not leave a stale index behind. The product is computed as a long, since an hour at 3,600,000 ms times 1000 would not fit in an int.

Two assumptions deserve a check. The arithmetic takes timestamps to be milliseconds; the existing example of 5000 and 5040 giving 40 fits a 25 fps clip in that unit, but the decoder should confirm it. Skipped frames are also simply let go, so it still has to be confirmed that the loader does not count on every frame reaching the texture filter, for instance to reuse its buffers. The saving is in filtering, drawing and encoding; decoding costs the same as before.

Tests should pin the selection with a scripted series of timestamps: all frames drawn at no limit, 0, 33 and 66 for the 60 fps series at 30, and no loss for a 30 fps series at 30. Further cases should cover an end frame that falls inside an already used slot and must still be returned with end set, and a cancel during skipping that must stop further pulls. The class comment also has to say that frames can be skipped, since it now promises that each one reaches the filters.

@@ -1,6 +1,8 @@
 /*
  * Supplies frames to an encode task: each frame from the FrameLoader is handed to a TextureFilter,
- * and its result texture is drawn by an OutputFilter. The order of calls matters: flush creates
+ * and its result texture is drawn by an OutputFilter. The exception is a frame rate limit set with
+ * setMaxFrameRate: surplus frames are then pulled from the loader but skipped before any
+ * filtering, and the drawn ones keep their own times. The order of calls matters: flush creates
  * both filters, setSize builds their programs and sets input size, and nextFrame uses them, so
  * flush must come before nextFrame. finish releases the filters and the loader.
  */
@@ -20,6 +22,17 @@
 
 public class FilterRenderer implements Encoder
 {
+    /**
+     * Frame timestamps are in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * How early a frame may come and still count for the next output slot, in thousandths of a
+     * slot. Whole-number timestamps put the second frame of a 30 fps clip at 33, just short of its
+     * slot. A quarter covers that, while a half would make a 60 fps clip uneven at a limit of 30.
+     */
+    private static final int SLOT_SLACK = MILLIS_PER_SECOND / 4;
+
     private FrameLoader decoder;
     private OutputFilter glFilter;
     private TextureFilter textureFilter;
@@ -33,6 +46,16 @@
      * Timestamp of the first frame, used as the zero point for result.time.
      */
     private int lastTimestamp = -1;
+    /**
+     * Upper limit for drawn frames per second; zero or less means no limit. May be set from
+     * another thread than the one that encodes.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Time of the last drawn frame relative to the first one. Kept apart from result, which is
+     * handed to the caller.
+     */
+    private int lastDrawnTime = 0;
 
     private FrameInfo2 result;
 
@@ -47,6 +70,18 @@
         }
     }
 
+    /**
+     * Limits how many frames per second are filtered and drawn. A clip with a higher rate loses its
+     * surplus frames, spread evenly; a clip at or below the limit is left whole. The times of the
+     * drawn frames and the reported duration do not change.
+     *
+     * @param framesPerSecond the limit, or zero or less to draw every frame, which is the default
+     */
+    public void setMaxFrameRate(int framesPerSecond)
+    {
+        maxFrameRate = framesPerSecond;
+    }
+
     public boolean isReady()
     {
         return decoder != null && decoder.isReady();
@@ -79,7 +114,7 @@
 
         if (decoder != null && !cancelled)
         {
-            AudioFrame audioFrame = decoder.nextFrame();
+            AudioFrame audioFrame = pullFrame();
             // One FrameInfo2 is reused for every call, so callers must read it before asking for
             // the next frame.
             if (result == null)
@@ -101,7 +136,8 @@
                 glFilter.draw(textureId);
                 // Time relative to the first frame, e.g. a first timestamp of 5000 and a current
                 // one of 5040 give 40.
-                result.time = audioFrame.getTimestamp() - lastTimestamp;
+                lastDrawnTime = audioFrame.getTimestamp() - lastTimestamp;
+                result.time = lastDrawnTime;
                 result.end = audioFrame.isEnd();
                 result.duration = startFrame;
             }
@@ -117,6 +153,51 @@
         return result;
     }
 
+    /**
+     * Takes the next frame to draw from the loader, passing over those the frame rate limit makes
+     * surplus. Skipping happens within one call, so the caller still gets a drawn frame each time.
+     */
+    private AudioFrame pullFrame()
+    {
+        int frameRate = maxFrameRate;
+        AudioFrame audioFrame = decoder.nextFrame();
+
+        // A cancel stops the skipping; the frame at hand is then drawn as the last one.
+        while (!cancelled && !isDue(audioFrame, frameRate))
+        {
+            audioFrame = decoder.nextFrame();
+        }
+
+        return audioFrame;
+    }
+
+    private boolean isDue(AudioFrame audioFrame, int frameRate)
+    {
+        // Without a limit every frame is drawn, and the first frame always is.
+        if (frameRate <= 0 || lastTimestamp < 0)
+        {
+            return true;
+        }
+
+        // Whatever marks the end of the clip must reach nextFrame, however soon it comes.
+        if (audioFrame == null || audioFrame.getChannelData() == null || audioFrame.isEnd())
+        {
+            return true;
+        }
+
+        int time = audioFrame.getTimestamp() - lastTimestamp;
+        return slotOf(time, frameRate) > slotOf(lastDrawnTime, frameRate);
+    }
+
+    /**
+     * Index of the output frame that a relative time belongs to, e.g. at 30 frames per second the
+     * times 0, 16, 33, 50 and 66 give 0, 0, 1, 1 and 2.
+     */
+    private static long slotOf(int time, int frameRate)
+    {
+        return ((long) time * frameRate + SLOT_SLACK) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public void cancel()
     {
